The theme picker never shows what is currently chosen. On the design tab every color swatch looks the same, so the user cannot tell which color is active. On the emoticon tab nothing marks the current emoticon either. Picking a color keeps the screen open, but the grid gives no sign of the new choice. The grid should visibly mark the stored choice for whichever tab is showing. The mark should move right away when a new color is picked. This lets users see their current setting before they change it.

Today `getView` fills a cell from `isTabDesign` and `themeColor` alone. On the design tab it sets a `ColorDrawable` for `COLOR_CODE_LIST[pos]` and clears the color filter. On the emoticon tab it loads the last image of the `EMOTICON_ID` row and tints it with `themeColor`. Nothing in either branch looks at what is stored, so every cell is drawn the same way whatever the user picked before. The click handler writes the stored values: `TTTUtils.setThemeColor` on the design tab, and `setPiecesStatus` and `setPairEmoticon` on the emoticon tab. `getView` is the only place that could show them, and it does not.

The rule for what counts as "the current choice" already exists, but only inside the click handler. A design cell is current when its parsed color equals the stored theme color. An emoticon cell is current when its piece status matches the stored one and `position/2` matches the stored pair. The piece status comes from parity: even positions give `PLAYER_TRACK_ID_1`, odd ones `PLAYER_TRACK_ID_X1`. I pull that parity mapping into a small helper, `getPiecesForPosition`. Both the click handler and a new `isCurrentChoice` check use it, so the rule that writes the value and the rule that marks the cell cannot drift apart. The click handler's behavior stays the same. It still computes the same `pieces` value and adds extras only when something changes.

For the design tab, `isCurrentChoice` reads `TTTUtils.getThemeColor(this)` instead of the `themeColor` field. The field starts at `Color.WHITE` and only follows the stored color once `resetTheme` has run. Reading the stored value avoids depending on when the first draw happens compared to `onResume`. The emoticon branch reads `getPiecesStatus` and `getPairEmoticon` the same way the click handler does.

For the mark itself I give the selected cell padding and a black background, which draws a frame around the shrunken picture. Other approaches fit less well. Dimming every other cell with alpha would weaken the swatches users are comparing colors on. Calling `setSelected` on the cell would need a selector drawable that the layout may not have. Padding works for both tabs. An `ImageView` draws a `ColorDrawable`, which has no intrinsic size, over the content area inside the padding, and it fits emoticon bitmaps into that same area. The frame width is `itemSize/12`, computed once in the adapter constructor. On a 1080-pixel-wide screen `itemSize` is 360, so the frame is 30 pixels on each side and the picture is 300 pixels square.

Cells are recycled through `convertView`, and the same views move between the two tabs. So the unselected branch has to actively reset the padding to zero and the background to transparent. Otherwise a frame left from an earlier position or the other tab would stick to the wrong cell. This mirrors how the design branch already clears a leftover color filter.

The mark must also follow a new pick. The design tab does not finish the activity. It stores the color and calls `resetTheme`, which recolors the title and buttons but does not touch the grid. I add `adapter.notifyDataSetChanged()` right after `resetTheme` there, so the frame moves to the tapped swatch at once. `adapter` is already a final local that the anonymous listener can capture. The emoticon tab finishes straight after storing, so it needs no refresh. Switching tabs already calls `notifyDataSetChanged`, so each tab shows its own mark when it opens.

Two examples. Say the stored pieces status is `PLAYER_TRACK_ID_X1` and the stored pair is 2. Today, on the emoticon tab, positions 4 and 5 look the same. With the change, position 5 is odd, which gives `PLAYER_TRACK_ID_X1`, and 5/2 is 2, so it gets the frame. Position 4 gives `PLAYER_TRACK_ID_1` and keeps no padding. On the design tab, tapping position 0 today stores that color and nothing in the grid changes. With the change the grid redraws and cell 0 is framed.

Some edge cases. If the stored color is not in `COLOR_CODE_LIST`, or the stored pair is out of range, no cell is framed, which is correct. A very dark swatch makes the black frame hard to see, but the smaller picture still sets it apart from its neighbours. A test should pin down a few things. After a design pick at some position, that cell has non-zero padding and the others have none. The framed emoticon cell matches the stored status and pair. Switching tabs leaves no stale padding on recycled cells.

@@ -83,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * The emoticon tab's parity mapping: even positions give PLAYER_TRACK_ID_1, odd positions
+	 * PLAYER_TRACK_ID_X1.
+	 */
+	private int getPiecesForPosition(int position) {
+		return (position%2 == 0) ? PLAYER_TRACK_ID_1 : PLAYER_TRACK_ID_X1;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the stored choice of the current tab, so the
+	 * grid can mark it. Uses the same mapping as the grid click handler.
+	 */
+	private boolean isCurrentChoice(int position) {
+		if(isTabDesign) {
+			return TTTUtils.getThemeColor(this) == Color.parseColor(COLOR_CODE_LIST[position]);
+		}
+		return TTTUtils.getPiecesStatus(this) == getPiecesForPosition(position)
+				&& TTTUtils.getPairEmoticon(this) == position/2;
+	}
+
 	@Override
 	protected void onResume() {
 		if(TTTUtils.getGoToHomeFlag(this)) {
@@ -123,13 +143,15 @@
 				if(isTabDesign) {
 					TTTUtils.setThemeColor(TTTThemeActivity.this, Color.parseColor(COLOR_CODE_LIST[position]));
 					resetTheme();
+					// Redraw so the selection mark moves to the swatch just picked.
+					adapter.notifyDataSetChanged();
 				} else {
 					// Extras are added only for values that really changed, so picking the current
 					// emoticon returns RESULT_OK with no extras.
 					final Intent intent = new Intent();
 					int piecesOld = TTTUtils.getPiecesStatus(TTTThemeActivity.this);
 					// Even positions map to piece status 1, odd positions to -1
-					final int pieces = (position%2 == 0) ? PLAYER_TRACK_ID_1 : PLAYER_TRACK_ID_X1;
+					final int pieces = getPiecesForPosition(position);
 					if(piecesOld != pieces) {
 						intent.putExtra(THEME_CHANGE_EMOTICON, true);
 						TTTUtils.setPiecesStatus(TTTThemeActivity.this, pieces);
@@ -183,10 +205,14 @@
 		
 		private int itemSize;
 		
+		private int markSize;
+		
 		public ColorAdapter() {
 			// Cells are square, a third of the screen width; a 1080-pixel-wide screen gives
 			// 360-pixel cells.
 			itemSize = TYTLibGetScreenSize().x/3;
+			// The frame around the selected cell; 30 pixels for a 360-pixel cell.
+			markSize = itemSize/12;
 		}
 
 		@Override
@@ -234,6 +260,15 @@
 				image.setColorFilter(
 						themeColor, PorterDuff.Mode.MULTIPLY);
 			}
+			// The stored choice gets a frame: padding shrinks the picture and the background shows
+			// around it. Other cells reset both, since cells are recycled across positions and tabs.
+			if(isCurrentChoice(pos)) {
+				image.setPadding(markSize, markSize, markSize, markSize);
+				image.setBackgroundColor(Color.BLACK);
+			} else {
+				image.setPadding(0, 0, 0, 0);
+				image.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
